When the statistics screen asks for the same figures twice in quick succession, for example because the date range changes before the first answer is back, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show figures, an error message or an empty layout that do not match what the user last chose. For each of the customer, cashier, clerk and sales sequence requests, only the most recently started one should reach the view. An overtaken request should report nothing at all, neither data nor failure, and the four kinds must not affect each other.

Each of the four request methods builds a new listener every time it is called, and that listener talks straight to mvpView. Nothing in it knows which call it was made for. In getGukeStatics, onNext checks for a null entity, then for status 200, and then hands getData() to getGukeStaticsSuccess or getMsg() to showError. No step asks whether the user has meanwhile moved on to another range.

That matters because the statistics methods take startTime, endTime and type, and these look like values the user can change on the screen. The success callbacks receive only the entity's data, without the arguments that produced it. If two requests of one kind are open together, the presenter gives the view no request arguments to judge the answer by. The presenter is the one place where the arguments and the answer meet, so the decision belongs here.

Take a concrete case. The user picks January, and getGukeStatics starts a request. Before it returns, the user picks February, and a second one starts. Suppose February answers first with status 200 and January follows, also with 200. Under the present lines getGukeStaticsSuccess runs twice, first with February's data and then with January's, so the screen ends on January figures while February is selected.

The failure side is just as awkward. If January comes back with status 500 after February has been drawn, the present else branch sends January's message to showError, and a correct screen receives an error about a range nobody is looking at. A transport failure of the January call does the same through onError, which passes its msg on unconditionally.

getSalesSequence has no arguments, so at first sight order should not matter there. It still does, because two answers to the same question can differ. If the first call ends in a result that is not successful, or in an empty list, after the second has already delivered a filled list, showEmptyLayout runs over the good list. I therefore give this method the same treatment as the other three.

The approach I settle on is a running number per kind of request. A small nested class, LatestRequest, hands out a number from start() and answers isSuperseded(ticket) by comparing that number with the last one handed out. Each method takes its ticket before it builds the listener, and the listener captures it. Both onNext and onError return early when the ticket is no longer the latest.

Replaying the example with values: January's start() returns 1 and February's returns 2. When February answers, isSuperseded(2) compares 2 with 2 and gives false, so its data is shown. When January answers, isSuperseded(1) compares 1 with 2 and gives true, so onNext returns before the status is even read. With status 500 or a transport error in January's place the outcome is the same, and showError is not called.

I considered cutting off the older Observable instead, for instance with a takeUntil fed by a subject that fires on every new call. It is attractive because it might also stop the network work. But addIoSubscription probably subscribes on an io thread, so a second call could fire the signal before the first chain has subscribed to it, and the signal would be lost. Comparing a number at delivery has no such window. The price is that an overtaken call runs to its end and its result is thrown away.

Disposing the earlier subscription directly is the other obvious route. The call sites use addIoSubscription as a plain statement, and I do not want to depend on what it may or may not return. The base class probably keeps the subscriptions together for release on detach, and picking single ones out of that set would mean changing more than this presenter.

One counter shared by all four methods would be shorter, but wrong. If the screen starts the customer, cashier and clerk requests one after another, a shared number would make the first two look overtaken and only the clerk figures would ever appear. Hence four separate LatestRequest fields, one beside each kind of answer, so that a newer cashier request leaves a pending customer request alone.

A few edges are worth thinking through. If the newest request fails, its error is shown, and an older success that arrives later is still dropped, since it answers a question the user has left. If an older answer arrives before the newer one, it is dropped too rather than flashed briefly. If a success callback itself starts a fresh request, the answer in hand has already passed its check, so it is delivered normally. A single request with no rival passes both checks and goes through the same branches as now.

The counter is a plain int without synchronisation. The listeners touch mvpView directly, which only makes sense if answers are delivered on the main thread, and the requests are presumably started there as well. One point still has to be checked in the fragment: that it never asks for one kind with two different type values at once and expects both answers. Given callbacks that carry no type, that seems unlikely.

Callers need no change. The presenter is constructed by the Dagger module with a view and a model, and that constructor keeps its shape, as the trackers are created in field initialisers. The request signatures stay as they are too. The class comment does need attention, because it says transport errors reach showError in every case, which stops being true for an overtaken request, so I reword that sentence to state the new rule.

Tests should use a fake model whose answers can be released in a chosen order. For every method, start two requests, release the second and then the first, and expect exactly one callback, the second's. Repeat that with the first one ending in a bad status, in an unsuccessful or empty sales result, and in a transport error, expecting neither showError nor showEmptyLayout from it. One more case should start all three statistics together and expect all three success callbacks, which pins down that the kinds are independent.

@@ -4,7 +4,9 @@
  * wrapped in a ProgressSubscriber. The listener routes the answer to the attached view. The three
  * statistics calls pass data on only when the status is 200 and otherwise show the entity's
  * message. The sales-sequence call shows the empty layout on failure or on an empty list.
- * Transport errors reach showError in every case.
+ * Transport errors reach showError. All of this holds only for the newest request of each kind:
+ * once a call is repeated, the earlier request is superseded and whatever it still brings back,
+ * data or failure, is dropped without touching the view. The four kinds are tracked separately.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -27,6 +29,27 @@
      */
     private final iWendianStatisticsStatementFragmentContract.Model model;
 
+    /**
+     * Order of the getGukeStatics requests. Every kind of request has its own tracker, because
+     * the screen may wait for several kinds at once and they must not supersede each other.
+     */
+    private final LatestRequest gukeRequests = new LatestRequest();
+
+    /**
+     * Order of the getJinYinStatics requests.
+     */
+    private final LatestRequest jinYinRequests = new LatestRequest();
+
+    /**
+     * Order of the getDianYuanStatics requests.
+     */
+    private final LatestRequest dianYuanRequests = new LatestRequest();
+
+    /**
+     * Order of the getSalesSequence requests.
+     */
+    private final LatestRequest salesSequenceRequests = new LatestRequest();
+
     public iWendianStatisticsStatementFragmentPresenter(iWendianStatisticsStatementFragmentContract.View view,
                                         iWendianStatisticsStatementFragmentContract.Model model) {
         this.model = model;
@@ -42,9 +65,15 @@
 
     @Override
     public void getGukeStatics(String memberId, String storeId, String startTime, String endTime, String type) {
+        // The ticket is taken before the request starts, so from here on every earlier request of
+        // this kind counts as superseded.
+        final int ticket = gukeRequests.start();
         SubscriberOnNextListener<StoreSstatisticsEntity> oneListener = new SubscriberOnNextListener<StoreSstatisticsEntity>() {
             @Override
             public void onNext(StoreSstatisticsEntity storeSstatisticsEntity) {
+                // The success callback does not carry the time range, so the view could not tell
+                // an outdated answer from the current one; it has to be dropped here.
+                if (gukeRequests.isSuperseded(ticket)) return;
                 // A null entity returns here, so the view gets neither a success nor an error
                 // callback.
                 if (storeSstatisticsEntity == null) return;
@@ -59,6 +88,8 @@
 
             @Override
             public void onError(int code,String msg) {
+                // The failure of an outdated request says nothing about what is on screen now.
+                if (gukeRequests.isSuperseded(ticket)) return;
                 mvpView.showError(msg);
             }
         };
@@ -71,9 +102,12 @@
 
     @Override
     public void getJinYinStatics(String memberId, String storeId, String startTime, String endTime, String type) {
+        final int ticket = jinYinRequests.start();
         SubscriberOnNextListener<StoreSstatisticsJinYinEntity> oneListener = new SubscriberOnNextListener<StoreSstatisticsJinYinEntity>() {
             @Override
             public void onNext(StoreSstatisticsJinYinEntity storeSstatisticsJinYinEntity) {
+                // An answer for an earlier time range must not replace the current one.
+                if (jinYinRequests.isSuperseded(ticket)) return;
                 if (storeSstatisticsJinYinEntity == null) return;
                 // Same status-200 rule as getGukeStatics, with the data routed to
                 // getJinYinStaticsSuccess.
@@ -86,6 +120,7 @@
 
             @Override
             public void onError(int code,String msg) {
+                if (jinYinRequests.isSuperseded(ticket)) return;
                 mvpView.showError(msg);
             }
         };
@@ -95,9 +130,12 @@
 
     @Override
     public void getDianYuanStatics(String memberId, String storeId, String startTime, String endTime, String type) {
+        final int ticket = dianYuanRequests.start();
         SubscriberOnNextListener<StoreSstatisticsDianYuanEntity> oneListener = new SubscriberOnNextListener<StoreSstatisticsDianYuanEntity>() {
             @Override
             public void onNext(StoreSstatisticsDianYuanEntity storeSstatisticsDianYuanEntity) {
+                // An answer for an earlier time range must not replace the current one.
+                if (dianYuanRequests.isSuperseded(ticket)) return;
                 if (storeSstatisticsDianYuanEntity == null) return;
                 // Same status-200 rule, with the data routed to getDianYuanStaticsSuccess.
                 if (storeSstatisticsDianYuanEntity.getStatus()==200){
@@ -109,6 +147,7 @@
 
             @Override
             public void onError(int code,String msg) {
+                if (dianYuanRequests.isSuperseded(ticket)) return;
                 mvpView.showError(msg);
             }
         };
@@ -118,9 +157,13 @@
 
     @Override
     public void getSalesSequence() {
+        final int ticket = salesSequenceRequests.start();
         SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>> oneListener = new SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>>() {
             @Override
             public void onNext(HttpResult<InventoryListGoodsEntity> httpResult) {
+                // The call has no arguments, but a late failed or empty answer would still put
+                // the empty layout over a list that a newer request has already filled.
+                if (salesSequenceRequests.isSuperseded(ticket)) return;
                 // Returning on null data here also keeps the getData().getList() call below from
                 // running on a null.
                 if (httpResult == null || httpResult.getData() == null) return;
@@ -140,10 +183,40 @@
 
             @Override
             public void onError(int code,String msg) {
+                if (salesSequenceRequests.isSuperseded(ticket)) return;
                 mvpView.showError(msg);
             }
         };
         Observable ioSubscription=model.getSalesSequence();
         addIoSubscription(ioSubscription,new ProgressSubscriber(oneListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Remembers which request of one kind was started last. It does not cancel anything: a
+     * superseded request runs to its end, and its listener uses the ticket to ignore the answer.
+     * It is not synchronized, since requests and answers both belong to the thread of the view.
+     */
+    private static final class LatestRequest {
+        /**
+         * Ticket of the newest request; 0 until the first one starts.
+         */
+        private int latestTicket;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones of the same kind.
+         *
+         * @return the ticket the request's listener has to keep
+         */
+        int start() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Tells whether a newer request has been started since the given ticket was handed out.
+         */
+        boolean isSuperseded(int ticket) {
+            return ticket != latestTicket;
+        }
+    }
 }
